PostUpdateService can only handle one post safely. If a second post is submitted while the first is still uploading, the first post's media can be sent with the second, and whichever finishes first stops the service for both. A failed lookup stops it too.

Posts should be sent one at a time, in the order they are loaded. A waiting post should still show as loading straight away. Whatever the outcome of one post, including a successful reply without a body, the next should follow. The service should stop only when no work is left, using one notification throughout.

The service keeps its working state in fields, chiefly `post` and `isEditPost`, and every step of the chain reads them when its callback runs. `onStartCommand` looks up a post for each start request and passes it straight to `init`, with no check for a chain that is already running. One instance serves every start request, so a second request replaces the fields the first chain still depends on.

Take a new post A whose attachments are uploading when a new post B is submitted. Under the present lines B's lookup succeeds and `init(B)` runs, so `post` is now B. When A's upload completes, the success callback calls `createPost(completedMedia)`, which works on the current `post`. B is therefore created with A's media, and A is not sent by that callback. If B is an edit, `isEditPost` is now true as well, so A's media goes into an update of B.

The ending is shared too. Each finishing step calls `stopSelf()` without a start ID, which stops the service regardless of other requests. If A and B are both in progress, the first to finish ends the service for both. The lookup error handler does the same, so a request for an ID that cannot be loaded interrupts a healthy upload.

I see two ways out. One is to pass the post through every step and let the chains run side by side. That removes the shared field, but the chains would still share one upload manager and one foreground notification whose title describes a single post. The other is to run one chain at a time and leave the steps reading the fields as they do now. I choose the second, because it makes the existing assumption true instead of rewriting every step.

The next question is what to queue. Queuing only post IDs and reading each post at its turn looks tidy, but it can lose data. If the user edits A again while A is being sent, the first run finishes by deleting the local A and storing the server's copy. A later lookup would then probably find that copy instead of the second edit. So the lookup stays where it is, immediately after the start request, and the loaded `Post` object waits in `pendingPosts`.

Loading early also preserves what the user sees. Today a second post is marked as loading as soon as its lookup succeeds, because `init` runs at once. With a queue, `enqueue` calls `showPostLoading` on the waiting post, so it gets the same flags and the same `ACTION_POST_UPDATE` broadcast. For that, `showPostLoading` takes the post as a parameter that defaults to the field, and the calls without an argument keep their meaning. `init` marks the post again when its turn comes, which is harmless.

Knowing when to stop needs more than an empty queue, because a lookup may still be in flight when the running post finishes. I count requests in `openRequests`: every `onStartCommand` adds one, and a failed lookup or a finished post subtracts one. The count covers posts being looked up, waiting and running. With A running and B still loading, the count is 2; when A finishes it drops to 1 and the service stays alive. B's lookup then finds nothing running and goes straight to `init`.

At zero, `closeRequest` calls `stopSelf(lastStartId)`. Android ignores that call if a newer start request has been issued, which covers a start that is on its way while the last post finishes. The old `stopSelf()` would stop the service anyway. The latest start ID therefore has to be kept, but it can no longer double as the notification ID, since that would change with each request.

For that reason `startId` now holds the first ID the instance receives, and `lastStartId` holds the newest. With requests 1 and 2, the field today moves from 1 to 2 and the notification ID moves with it. After the change the notification stays under 1 and only the stop call uses 2. Inside `onStartCommand` the parameter shadows the field, so the foreground call must say `this.startId`. That call also picks its title from the running post, otherwise a new request would put the create title over an edit in progress.

Every exit from the chain has to reach `finishPost`, or the posts behind it wait forever. The compression, upload, create and update failures each swap `stopSelf()` for it after `sendError`. The two success branches need more care. Today `stopSelf()` sits inside `response.response?.let`, so a successful reply without a body never ends the service. I move the finish outside the `let`, so such a reply releases the next post. It stores nothing and leaves that post's flags alone, as now.

The upload manager needs a guard of its own. A post can have several attachments, and after one fails the manager may still report on the others; I have to check whether it does. Today the service is stopping by then, but with a queue such a late result would arrive while the next post is running. `uploadAttachments` therefore remembers the post it was called for, and both callbacks ignore a result when that post is no longer the running one. The comparison is by identity, because two loaded versions of the same post must count as different runs.

I considered clearing `compositeDisposable` between posts to cancel leftover uploads. However, the lookups for later requests are registered there as well, so clearing it could discard a post that has not reached the queue, and its request would never be closed. Ignoring late results costs some bandwidth in a rare case but loses nothing.

Some limits remain. The counter and the queue are plain fields, so they rely on callbacks arriving on the main thread. `applyIoScheduler` probably ensures that for the Rx chains, and the upload callbacks should be checked. The lookup must give exactly one result or an error, since an empty completion would leave its request open. The same new post submitted twice is still sent twice, as it is today. Elsewhere in the program the repository starts the service with `post.postId`, and both it and the app lifecycle code call `stopService()`; those calls stay valid, and stopping from outside still abandons whatever is unfinished.

A test should submit A and then B while A's upload is held open, and check that B is marked as loading but not sent until A finishes, and that each create call carries its own media. It should repeat this with A failing, and with a successful reply that has no body. Another case is a failed lookup during A's upload, which must not stop the service. A late upload failure for A after B has started should leave B's flags untouched. Finally, the service should stop once after the last post, with the same notification ID used throughout.

@@ -5,8 +5,9 @@
  * foreground and starts a chain of steps. New attachments are compressed if needed, trimmed to a
  * total size cap, and uploaded through the upload manager, and the resulting media goes with the
  * create or update call. Each step saves the post's isLoading and isFailed flags locally and
- * broadcasts ACTION_POST_UPDATE. The post field and isEditPost are set once in init and read by
- * the later steps, and the finishing steps call stopSelf.
+ * broadcasts ACTION_POST_UPDATE. The post field and isEditPost are set in init and read by the
+ * later steps, so only one post runs at a time: posts loaded meanwhile wait in pendingPosts. The
+ * finishing steps call finishPost, which starts the next post or stops the service.
  */
 package com.lanrevex.lanrevex.data.service
 
@@ -118,10 +119,32 @@
     lateinit var post: Post
 
     /**
-     * Holds the last start ID passed to onStartCommand; it also serves as the notification ID for
-     * startForeground, notify and cancelNotification, so all three act on the same notification.
+     * Holds the first start ID passed to onStartCommand; it also serves as the notification ID for
+     * startForeground, notify and cancelNotification, so all posts share the same notification.
      */
     private var startId: Int = 0
+
+    /**
+     * Holds the newest start ID. Passing it to stopSelf keeps the service alive when another start
+     * request is already on its way.
+     */
+    private var lastStartId: Int = 0
+
+    /**
+     * Counts the start requests whose post is being looked up, waiting or running; the service
+     * stops when it drops to zero.
+     */
+    private var openRequests: Int = 0
+
+    /**
+     * True from init until finishPost, while the steps depend on post and isEditPost.
+     */
+    private var isProcessing: Boolean = false
+
+    /**
+     * Posts loaded while another one was running, oldest first.
+     */
+    private val pendingPosts = ArrayDeque<Post>()
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -137,7 +160,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        this.startId = startId
+        if (this.startId == 0) {
+            this.startId = startId
+        }
+        lastStartId = startId
+        openRequests++
         Lanrevex.applicationContext().isPostUpdateServiceRunning = true
 
         // A missing intent or extra falls back to an empty ID rather than null, so the lookup
@@ -149,13 +176,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Enters the foreground at once, so a failed or empty lookup can still stop the service.
             startForeground(
-                    startId,
-                    hzNotificationManager.getPostNotification(getLocalizedString(R.string.H003381))
+                    this.startId,
+                    // A request that arrives while a post is running keeps that post's title.
+                    hzNotificationManager.getPostNotification(
+                            getLocalizedString(
+                                    if (isProcessing && isEditPost) R.string.H003663 else R.string.H003381
+                            )
+                    )
             )
         }
 
         // The post is read off the main thread via applyIoScheduler; on success the work continues
-        // in init, and a lookup error stops the service.
+        // in enqueue, and a lookup error closes only this request.
         postsRepository
                 .getPostFromLocal(postId)
                 .doOnSubscribe {
@@ -164,11 +196,11 @@
                 .applyIoScheduler()
                 .subscribe(
                         { post ->
-                            init(post)
+                            enqueue(post)
                         },
                         {
                             Timber.d("unable to get post from db")
-                            stopSelf()
+                            closeRequest()
                         }
                 )
                 .disposeWith(compositeDisposable)
@@ -176,7 +208,40 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Starts the post at once when no other post is running. Otherwise the post is marked as
+     * loading and waits, so the post field never changes under a running chain.
+     */
+    private fun enqueue(post: Post) {
+        if (isProcessing) {
+            Timber.d("another post is running, waiting")
+            showPostLoading(post)
+            pendingPosts.addLast(post)
+        } else {
+            init(post)
+        }
+    }
+
+    /**
+     * Ends the running post, whether it succeeded or failed, and starts the one waiting longest.
+     */
+    private fun finishPost() {
+        isProcessing = false
+        closeRequest()
+        pendingPosts.removeFirstOrNull()?.let { init(it) }
+    }
+
+    private fun closeRequest() {
+        openRequests--
+        if (openRequests == 0) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun isRunning(candidate: Post): Boolean = isProcessing && post === candidate
+
     private fun init(post: Post) {
+        isProcessing = true
 
         Timber.d("initializing")
 
@@ -295,7 +360,7 @@
                         {
                             Timber.d("compression failed.")
                             sendError(post, getLocalizedString(R.string.H002112))
-                            stopSelf()
+                            finishPost()
                         }
                 )
                 .disposeWith(compositeDisposable)
@@ -355,26 +420,29 @@
         Timber.d("uploading ${attachments.size} attachments : $attachments")
         // The success callback hands the completed media to the create or update call. On failure,
         // an edit or an HTTP error ends with an error. Other failures on a new post go to
-        // createPost(null), which leaves post.attachments unchanged.
+        // createPost(null), which leaves post.attachments unchanged. A result that arrives after
+        // its post has finished is ignored, so it cannot touch the next post.
+        val uploadingPost = post
         uploadManager.startUpload(
                 attachments,
                 { completedMedia ->
                     Timber.d("upload completed $completedMedia")
-                    if (isEditPost) {
-                        updatePost(completedMedia)
-                    } else {
-                        createPost(completedMedia)
+                    when {
+                        !isRunning(uploadingPost) -> Timber.d("ignoring late upload result")
+                        isEditPost -> updatePost(completedMedia)
+                        else -> createPost(completedMedia)
                     }
                 },
                 {
                     Timber.d("upload failed ${it.message}")
-                    if (isEditPost || it is HttpException) {
-                        sendError(post, getLocalizedString(R.string.H004862))
-                        stopSelf()
-                    } else {
-                        createPost(null)
+                    when {
+                        !isRunning(uploadingPost) -> Timber.d("ignoring late upload failure")
+                        isEditPost || it is HttpException -> {
+                            sendError(post, getLocalizedString(R.string.H004862))
+                            finishPost()
+                        }
+                        else -> createPost(null)
                     }
-
                 }
         )
     }
@@ -389,12 +457,12 @@
         }
 
         // The Rx error path and an unsuccessful reply both use this handler: it saves the failed
-        // state, broadcasts the localized error and stops the service.
+        // state, broadcasts the localized error and finishes the post.
         val onError: (Throwable) -> Unit = {
             Timber.d("post creation failed")
             sendError(post, applicationContext.localizedError(it))
 
-            stopSelf()
+            finishPost()
         }
 
         postsRepository
@@ -411,7 +479,7 @@
                                 // On success the local draft is deleted and the server's copy is
                                 // stored in its place, with its currency looked up locally by
                                 // currencyId. Only after that is ACTION_POST_CREATED broadcast and
-                                // the service stopped.
+                                // the post finished.
                                 response.response?.let { remotePost ->
                                     Timber.d("post creation success")
                                     post.attachments = post.attachments.toMutableList().apply { removeDeletedItems() }
@@ -421,9 +489,9 @@
                                     postsRepository.addPostToLocal(remotePost)
 
                                     doBroadCast(ACTION_POST_CREATED)
-
-                                    stopSelf()
                                 }
+                                // Also reached without a body, so waiting posts are not held up.
+                                finishPost()
                             } else {
                                 // A reply whose isSuccess is false becomes an HzException holding
                                 // the status and the reply body as JSON, so it goes through the
@@ -454,7 +522,7 @@
             Timber.d("post updating failed")
             sendError(post, applicationContext.localizedError(it))
 
-            stopSelf()
+            finishPost()
         }
 
         postsRepository
@@ -478,8 +546,9 @@
                                     // local post, overwriting the value in the reply.
                                     remotePost.totalApplications = post.totalApplications
                                     postsRepository.addPostToLocal(remotePost)
-                                    stopSelf()
                                 }
+                                // Also reached without a body, so waiting posts are not held up.
+                                finishPost()
                             } else {
                                 onError(
                                         HzException(
@@ -507,9 +576,9 @@
 
     /**
      * Runs in init and on each subscribe, so the post shows as loading again and any earlier
-     * failed flag is cleared.
-     */
-    private fun showPostLoading() {
+     * failed flag is cleared; enqueue also runs it for a post that has to wait.
+     */
+    private fun showPostLoading(post: Post = this.post) {
         post.also {
             it.isLoading = true
             it.isFailed = false
